When adding a contact fails, the add-contact screen only learns that something went wrong. The error itself is dropped, and the view model does not remember which values were sent, so any "try again" action depends on the screen still holding the phone number, email and names. After a failure, the screen state should offer both the error and the submitted values, and the screen should be able to repeat the failed add without passing those values again. Repeating must do nothing when there is no failure to recover from. Existing calls must behave as before.

At the moment `call` takes `phoneNumber`, `email`, `firstName` and `lastName`, launches a coroutine and passes them directly to `repository.addContact`. They exist only as parameters captured by that coroutine. When the flow throws, the `catch` block copies the state with `isLoading = false` and `isError = true`. It never reads the throwable it receives, and nothing else in the block records it or the four values.

`ScreenState` therefore carries just `result`, `isLoading` and `isError`. That is enough to draw an error message of one fixed kind, but not enough to explain the failure or to recover from it. A screen can call `call` again, because the class comment says a call is acted on after a failure, but it has to supply all four values itself. If the form fields were edited or cleared in the meantime, the second attempt is no longer the one that failed. The view model is the better owner, since it is the place that knows what was really sent.

I want one nullable `failure` in `ScreenState`, holding the request and its cause together. Two separate nullable properties would permit a cause without a request, or the reverse, and every reader would have to handle those combinations. A private field in the view model for the last request is another option, but it would live outside the state that Compose observes, and the screen could not show which contact failed. `isError` stays as an ordinary constructor property, because deriving it from `failure` would break any code that builds a `ScreenState` with `isError` set, such as a preview.

The sending logic moves into a private `submit` that takes `force` and a `Request`. `call` keeps its signature and merely wraps its arguments, while `retry` takes the request out of `failure`. Both go through the same acceptance condition, so there is no second set of rules to keep in step. `retry` passes `force = false` because the error state is already sufficient for a request to be accepted. Passing `true` would suggest that the retry overrides something, which it does not.

Take a call with `force = false`, phone number "5550100", a null email, first name "Test" and last name "Contact", where the repository flow throws an `IOException`. Under the present lines the state ends with `isLoading` false and `isError` true, and neither the exception nor "5550100" can be found in it. Under the new lines those two flags are the same, and `failure` holds the `IOException` as `cause` and a `Request` with exactly those four values. A following `retry()` passes "5550100", null, "Test" and "Contact" to `addContact` again, and the state goes to `isLoading` true, `isError` false and `failure` null.

Clearing `failure` in the same copy that starts loading matters for repeated taps. Once the first retry has begun, a second `retry()` finds no failure and returns. If both calls get past that check before either coroutine runs, the condition inside `submit` still decides, and it ignores a request made during loading because `isError` was cleared when that load began. Clearing it there also means that a new `call` with different values replaces the old attempt: if contact B is sent after contact A failed, only B can be retried from then on.

An earlier contact in `result` is still kept when a later add fails, as the comment in the `catch` block says, and `isSuccess` does not need to know about `failure`. `screenState` has a public setter, so outside code could set `isError` without a `failure`. In that case `retry` returns without sending anything, which is the only reasonable answer when no values are known. A retry can also repeat an add that reached the server before the connection broke, but calling `call` again after an error carries the same risk today.

The new constructor property goes last and defaults to null, so existing ways of constructing `ScreenState` keep compiling. `Throwable` is not a type that Compose treats as stable, which could reduce skipping for composables that take the whole state. `Contact` comes from a separate library and is probably not inferred as stable either, so I expect little difference. The class comment needs a mention of the kept failure.

Tests with a fake repository should pin down that a thrown error appears as the same instance in `failure.cause` along with the submitted values, and that `retry` sends those values unchanged, including the null email. They should also check that `retry` sends nothing on a fresh state, during loading and after a success. One more case should fail a forced add after an earlier success, then retry it and expect the request to go out although `result` is already set.

@@ -2,7 +2,8 @@
  * Drives an add-contact screen by running the repository's add request in viewModelScope and
  * folding its outcome into one Compose-observed ScreenState. A call is acted on only after a
  * failure, or when nothing is loading and either no result exists yet or force is set. Emitted
- * contacts fill result, and a thrown error sets isError instead.
+ * contacts fill result, and a thrown error sets isError instead. The error is kept in failure
+ * together with the values that were sent, so that retry can send them again.
  */
 package com.evridor.wepod.presentation.screens.contacts.viewmodel
 
@@ -31,6 +32,20 @@
         firstName: String,
         lastName: String
     ) {
+        submit(force, Request(phoneNumber, email, firstName, lastName))
+    }
+
+    /**
+     * Sends the add that failed last once more, with the values it was given. Does nothing when
+     * there is no failure to recover from, which includes the time while a retry is loading.
+     */
+    fun retry() {
+        val failure = screenState.failure ?: return
+        // The error state alone lets the request through, even with an earlier result present.
+        submit(force = false, request = failure.request)
+    }
+
+    private fun submit(force: Boolean, request: Request) {
         viewModelScope.launch {
             // && binds tighter than ||, so a call during loading is ignored: isError was cleared
             // when that load began. With a result present, force false and no error, nothing
@@ -42,16 +57,23 @@
             ) {
                 screenState = screenState.copy(
                     isLoading = true,
-                    isError = false
+                    isError = false,
+                    failure = null
                 )
                 repository
-                    .addContact(phoneNumber, email, firstName, lastName)
+                    .addContact(
+                        request.phoneNumber,
+                        request.email,
+                        request.firstName,
+                        request.lastName
+                    )
                     .catch {
                         // An earlier result is kept here, so isSuccess turns false only through
                         // isError.
                         screenState = screenState.copy(
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            failure = Failure(request = request, cause = it)
                         )
                     }
                     .collectLatest {
@@ -69,9 +91,25 @@
     data class ScreenState(
         val result: Contact? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        // Set together with isError when an add fails, and cleared when the next one is sent.
+        val failure: Failure? = null
     ) {
         val isSuccess: Boolean
             get() = !isLoading && !isError && result != null
     }
+
+    /** The values of one add, kept so that they can be sent again unchanged. */
+    data class Request(
+        val phoneNumber: String?,
+        val email: String?,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /** A failed add: the values that were sent and the error that ended it. */
+    data class Failure(
+        val request: Request,
+        val cause: Throwable
+    )
 }
